The price enquiry screen can submit choices that the customer does not see. The new/used choice from an earlier enquiry is kept for as long as the app runs, but a newly opened screen does not show it on the buttons, and it is still sent. When the system rebuilds the screen, for example on rotation, the region falls back to the stored default and the buttons lose their colouring. The screen should always show the new/used choice it will send, and a rebuilt screen should return with the region and new/used choice held when its state was saved.

The submit handler passes equipmentStatus to requestHttpData at the moment of the click. The header comment says that this variable is package-level and outlives a single activity instance. So the value that goes to the server does not belong to the screen the customer is looking at. It belongs to the process, and it may have been set during an enquiry that is already finished.

start() is where the screen fills itself in. Today it reads province, city and adCode from the default SharedPreferences and writes the region label. It does nothing about the new/used buttons, so on opening they look however the layout draws them, presumably unselected. Nothing in start() brings them into line with the equipmentStatus left over from before.

A concrete case: a customer taps the new-equipment button for one model, which leaves equipmentStatus at "10", and submits. Later in the same process they open the screen for another model and submit without touching the buttons. With the present lines the second request carries "10" although no button was painted for it. With the new lines start() paints the buttons from "10", so the customer sees the new side selected and can clear it before submitting.

The second half of the problem appears when the system destroys the activity and builds it again. start() then overwrites province, city and ad_code with the stored preferences. Suppose the preferences hold "A", "B" and code "1", and the customer has picked "C", "D" and code "2". After a rotation the present code shows "AB" and would send code "1", while the typed name and phone are probably still there, because the framework restores text in EditText views. It is easy to miss that only the region has changed.

The new/used choice suffers in a different way during a rebuild. The flag itself survives a rotation, because it is package-level, but the button colours do not, because they belong to the destroyed views. If the process is killed in the background, the flag is lost as well. One remedy therefore has to cover both the painting and the value.

For the painting I call changeEquipmentStatus(equipmentStatus) at the end of start(). Its doc comment says that it stores the given flag and paints both buttons to match, so passing the current value stores the same flag again and only the colours change. A separate painting routine would repeat what that function already does, and the two could drift apart.

I considered resetting the flag to "00" on every opening instead. That would also make the buttons and the request agree, but it would decide a default that start() does not decide today. If the package-level variable begins with some other value, a first enquiry would quietly start sending something different. Painting whatever the flag holds changes no submitted value. It only stops the value from being hidden.

I also considered moving all of these values into the activity as private members. That is the tidier ownership model, but the variables are package-level, and other code in the same package could be reading them. That would have to be checked first. It would not solve the rebuild either, since instance members disappear with the instance. Saved instance state is the platform's mechanism for that case, and it also covers the process being killed.

onSaveInstanceState therefore writes province, city, ad_code and equipmentStatus under four private keys in the companion object, and onRestoreInstanceState reads them back. The ad code has to travel with the names. Restoring "C" and "D" next to code "1" would send a region whose parts contradict each other, and nothing on the screen would show it, because the label contains only the two names.

The order of calls matters. onRestoreInstanceState runs after onCreate and onStart, and start() is probably called by the base class while it creates the screen, so the restored values replace the preferences and not the other way round. That timing should be confirmed in BaseActivity. I call the superclass first in both methods, so that the views' own state is handled before the label and the buttons are set.

Each region read uses the current variable as its default. If a key is absent from the bundle, the value that start() has just loaded stays in place instead of turning into an empty string. For the flag the default is equipmentStatus itself, so a missing key simply paints the current value again. A flag that is none of the four codes is ignored by changeEquipmentStatus, and such a value is therefore not forced onto the buttons.

The region label is now written in three situations: on start, on restore and after a result from the region picker. I put the setText call into showRegion so that all three use the same "$province$city" form with no separator. The picker handler keeps its behaviour and still refreshes the label whether or not parsing succeeded. The comment above the submit call also needs correcting, because it says the value is whatever the toggle buttons last set, and that is precisely what is misleading when the last tap happened on an earlier screen.

Two limits remain. If the system has already saved the state while the picker is in front, and the screen is rebuilt after a new pick, the bundle can hold the earlier region. The label and the request still agree then, so no unseen region goes out, but the pick has to be repeated. In addition, the variables are still shared, so two enquiry screens alive at once would still share one set of choices. This screen's callers, the tag list and the dealer adapter, only pass model, brand and category values through buildIntent, whose signature does not change.

A test should pin down both halves. For the first, it leaves equipmentStatus at "10", opens a fresh screen and checks that the new button has its selected look before any tap. For the second, it stores "A", "B" and "1" in the preferences, sets the form to "C", "D", "2" and "01", saves the state and restores it into a new instance. It then expects the label "CD", ad_code "2", equipmentStatus "01" and the used button selected. A third case with a bundle lacking the four keys should leave the label at "AB".

@@ -4,7 +4,9 @@
  * buildIntent, or from default SharedPreferences when brand or category is missing. Region and ad
  * code are read from SharedPreferences and replaced when the region picker posts a result under
  * the bus tag "from_tag_model_ask". All this state lives in package-level variables from
- * BbsTagModelAskActivityKt, so it outlives a single instance within the process. The submit button
+ * BbsTagModelAskActivityKt, so it outlives a single instance within the process. The new/used
+ * buttons are therefore painted from it on every start, and the region, ad code and new/used choice
+ * go through the saved instance state when the system rebuilds the screen. The submit button
  * validates the fields in order and only then calls requestHttpData, which closes the screen on a
  * zero status.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.MenuItem
 import android.view.View
@@ -58,6 +61,14 @@
         private val MODEL_NAME = "modelname"
         private val BRAND_ID = "brandid"
         private val CATEGORY_ID = "categoryid"
+        /**
+         * Keys of the form choices in the saved instance state. They are separate from the extras
+         * above, because the choices are made on the screen and never arrive with the intent.
+         */
+        private val STATE_PROVINCE = "state_province"
+        private val STATE_CITY = "state_city"
+        private val STATE_AD_CODE = "state_ad_code"
+        private val STATE_EQUIPMENT = "state_equipment"
         /**
          * Stores all four values as string extras. An empty brandId or categoryId makes initData
          * ignore all of them in favour of the saved tag preferences.
@@ -168,8 +179,9 @@
                     return
                 }
 
-                // Sends the current top-level equipmentStatus, so the submitted value is whatever
-                // the two toggle buttons last set.
+                // Sends the current top-level equipmentStatus. It may have been set on an earlier
+                // screen, but start and onRestoreInstanceState paint the two toggle buttons from
+                // it, so the submitted value is the one the buttons show.
                 requestHttpData(customerName, mobile, equipmentStatus)
             }
         })
@@ -278,7 +290,12 @@
         province = sp.getString("province", "").toString()
         city = sp.getString("city", "").toString()
         ad_code = sp.getString("adCode","").toString()
-        findViewById<TextView>(R.id.tv_tag_model_dic).setText("$province$city")
+        showRegion()
+
+        // equipmentStatus may still hold the choice of an earlier enquiry, while the buttons come
+        // fresh from the layout. Passing the current value keeps it and only paints the buttons,
+        // so the customer sees what would be submitted.
+        changeEquipmentStatus(equipmentStatus)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -293,6 +310,43 @@
 
         SensorsDataAutoTrackHelper.trackMenuItem(this, item)
         return res
+    }
+
+    /**
+     * Keeps the region, its ad code and the new/used choice for a screen that the system destroys
+     * and builds again. The ad code is saved together with the names, since a code that belongs to
+     * another region would not show in the label.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_AD_CODE, ad_code)
+        outState.putString(STATE_EQUIPMENT, equipmentStatus)
+    }
+
+    /**
+     * Puts the saved choices back over the region that start has loaded from the preferences. A
+     * key that is absent leaves the current value in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        province = savedInstanceState.getString(STATE_PROVINCE, province)
+        city = savedInstanceState.getString(STATE_CITY, city)
+        ad_code = savedInstanceState.getString(STATE_AD_CODE, ad_code)
+        showRegion()
+
+        // Sets the flag and paints both buttons; a value that is none of the four codes is ignored
+        // by changeEquipmentStatus.
+        changeEquipmentStatus(savedInstanceState.getString(STATE_EQUIPMENT, equipmentStatus))
+    }
+
+    /**
+     * Writes the current province and city into the region label with no separator, e.g. province
+     * "A" and city "B" display as "AB".
+     */
+    private fun showRegion() {
+        findViewById<TextView>(R.id.tv_tag_model_dic).setText("$province$city")
     }
 
     /**
@@ -461,7 +515,7 @@
 
                     // Runs whether or not parsing succeeded, so the label always mirrors the
                     // current province and city.
-                    findViewById<TextView>(R.id.tv_tag_model_dic).setText("$province$city")
+                    showRegion()
 
                 }
             })
